Opening VellaRaBottomSheet does main-thread work that the opening does not need. The content manager and the permission helper are built on attach, although permission is only requested on detach. An empty show listener is registered each time, and the window size is applied again on every return to the foreground. Please make opening and resuming the sheet cheaper. It must still fill the screen and still ask for notification permission on detach. `utils` and `permissionManager` must stay readable under their names, but need not stay assignable. Leave the billing helper as it is.

The path that matters here is the one the user waits on: the sheet attaches, its view is created, its dialog is shown, and later it may be stopped and started again. All of this runs on the main thread. I look for work on that path which has no effect on the first frame or on the resumed one, and I find three pieces of it.

The first piece is injection. `utils` and `permissionManager` are plain `@Inject lateinit var` fields, so Hilt has to supply a finished `ContentManager` and a finished `PermissionHelper` when the fragment attaches. However, `permissionManager` is needed in `onDetach`, at the very end of the sheet's life. I find no use of `utils` while the sheet opens. One caller starts from `VellaRaBottomSheet().run`, so a fresh instance is injected there each time, and the cost is paid per opening unless the helpers are scoped more widely. If they are application singletons that already exist, this part of the gain is probably small.

The second piece is `onStart`. It calls `setLayout` with `MATCH_PARENT` for width and height every time, not only the first time. `Window.setLayout` does not compare the old and new values. It stores them and dispatches an attribute change, and for a dialog that is showing, this updates the decor view's layout parameters and schedules a traversal. The third piece is `dialog?.setOnShowListener` with an empty body. It makes the dialog post a message on show whose handler does nothing.

For the injected helpers I use `dagger.Lazy`. The injected fields become `lazyUtils` and `lazyPermissionManager`, and `utils` and `permissionManager` turn into getters that call `get()` on them. A `dagger.Lazy` keeps the object it first produces, so repeated reads through one fragment return the same instance, as the fields do today. A `Provider` would be wrong here, because an unscoped binding would then yield a new object on each read. Kotlin's own `by lazy` does not help either, since it would still need an injected source to take the helper from.

I keep the two old names because they are public, and other code may read them. What does change is that they can no longer be assigned from outside. With field injection the only writer is normally the generated injector, but a search for assignments, especially in tests, still has to be done. The one other use I know of casts its target to `VellaRaBottomSheet` and reads `defaultViewModelProviderFactory`, which does not involve these properties.

`inAppHelper` sits right beside `permissionManager` and is injected eagerly as well, so it is the obvious next candidate. I leave it alone on purpose. Constructing a billing helper probably has side effects, such as starting a connection, and moving that moment is a decision about billing rather than about how fast this sheet opens. `appEventsHelper` and `remoteConfigHelper` also stay eager, because the sheet needs them while its view is being set up, so deferring them would save nothing.

Deferring the permission helper moves its construction into `onDetach`, where the getter is evaluated as the receiver of `requestNotificationPermission`. That expression is inside the existing `try`, so an exception thrown while the helper is built is now swallowed together with one from the request. Today such an exception would surface during attach instead. I accept this, because failing to ask for notifications should not break closing the sheet, and the comment there has to say so. It still has to be checked that `PermissionHelper` does not register anything in its constructor that must happen early in the activity's life.

For `onStart` I compare the window's current attributes with the wanted size, and call `setLayout` only if at least one dimension differs. I prefer this to a boolean recording that the size was set once. Such a flag would belong to the fragment, while the size belongs to the window, and a fragment can get a new dialog when its view is created again. Reading the attributes asks the window itself and needs no resetting. The check runs after `super.onStart()`, which shows the dialog, so it sees the attributes the dialog has really ended up with.

Take a sheet that is already open when the user switches to another app and comes back. `MATCH_PARENT` is -1, so the window has width -1 and height -1. Under the present lines `onStart` calls `setLayout(-1, -1)` again, which changes no value but still dispatches the attributes and schedules a traversal. Under the new lines both comparisons hold, and `fillScreen` returns without touching the window.

Now take a window whose width is -1 and whose height is -2, that is, `WRAP_CONTENT`. The present lines set it to -1 by -1. The new lines find that the height differs and make the same `setLayout` call, so the window ends up at the same size. If `dialog` or its window is null, both versions do nothing, because the safe-call chain stops before either `setLayout` or `fillScreen`.

The empty show listener can simply go. Setting it also replaces any show listener put on the dialog earlier, so removing it would let such a listener run. I know of none, but the dialog's creation is worth a quick look for one. The observation of `viewModel.finishedEvent` does not depend on the listener, and the comment about its ordering after the `viewModel` assignment stays true.

A test should pin down three things. With a counting binding for `PermissionHelper`, launching the sheet should build none, and detaching it should build one and pass the activity to `requestNotificationPermission`. Reading `utils` twice on one fragment should return the same object. After a stop and a start, the window attributes should still be `MATCH_PARENT` in both dimensions, and a window forced to `WRAP_CONTENT` beforehand should be corrected by the next `onStart`.

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet that inflates a data-bound layout and gives its fragment-scoped view
  * model the injected analytics and ads helpers. It shows the TordeVan section only when the
  * remote-config B flag is set. It dismisses itself once the view model's finished event reports
- * FINISHED, and asks for notification permission as it detaches.
+ * FINISHED, and asks for notification permission as it detaches. The content manager and the
+ * permission helper are built on first use, so that opening the sheet does not wait for them.
  */
 package app.vellara
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import ads.AppAdsLifecycleManager
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.landetor.common.R
 import com.landetor.common.databinding.VellaRaBottomSheetBinding
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observeOnInAppClick
 import javax.inject.Inject
@@ -37,7 +40,13 @@
     @Inject
     lateinit var appEventsHelper: AnalyticsTracker
     @Inject
-    lateinit var utils: ContentManager
+    lateinit var lazyUtils: Lazy<ContentManager>
+
+    // Not needed to open the sheet, so it is built on the first read. Later reads return the same
+    // instance.
+    val utils: ContentManager
+        get() = lazyUtils.get()
+
     @Inject
     lateinit var remoteConfigHelper: AdConfigManager
 
@@ -45,7 +54,12 @@
     lateinit var inAppHelper: InAppHelper
 
     @Inject
-    lateinit var permissionManager: PermissionHelper
+    lateinit var lazyPermissionManager: Lazy<PermissionHelper>
+
+    // Only needed once the sheet detaches, so it is built on the first read and not on attach.
+    // Later reads return the same instance.
+    val permissionManager: PermissionHelper
+        get() = lazyPermissionManager.get()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +77,9 @@
     override fun onDetach() {
         super.onDetach()
         try {
-            // An Exception thrown by the permission request is swallowed, so it does not propagate
-            // out of onDetach.
+            // The first read of permissionManager builds the helper here. An Exception thrown while
+            // building it or by the permission request is swallowed, so neither propagates out of
+            // onDetach.
             permissionManager.requestNotificationPermission(requireActivity())
         } catch (e: Exception){
         }
@@ -73,7 +88,18 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog window exists, so the sheet fills the screen both ways.
-        dialog?.window?.setLayout(
+        dialog?.window?.let(::fillScreen)
+    }
+
+    private fun fillScreen(window: Window) {
+        // setLayout schedules a new layout pass even for an unchanged size. The window keeps its
+        // size while the sheet is stopped, so a return to the foreground can skip the call.
+        val attributes = window.attributes
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -98,9 +124,6 @@
             viewBinding.tordeVanWrap.visibility = View.GONE
         }
 
-        dialog?.setOnShowListener {
-        }
-
         // Must follow the viewModel assignment above, since it reads viewModel.finishedEvent.
         observeOnInAppClick(viewModel.finishedEvent, ::doOnFinish)
     }
